While a verification request is running, the SMS-code screen stays fully interactive. The action button stays enabled as soon as six characters are typed, and the code field can still be edited. A user can change the code under a request that is already in flight, or tap the button again. The only hint is the progress bar.

While the view model reports loading, the action button and the code field should both be disabled. When loading ends, both should return to their normal state, with the button still following the six-character rule.

Today `executeBindings()` computes `codeComplete` only under mask 0x184, which covers the smsCode bit 2 plus the model and full-rebind bits. It then writes `this.actionButton.setEnabled(codeComplete)` under the same mask. The loading flag from `viewModel.isLoading` is read under 0x1c0 and is used only for `setProgressVisible` on the progress bar. The button's enabled state therefore knows nothing about loading, and the input field is never disabled at all.

Take the code "123456" while `isLoading` holds true. Today `codeComplete` is true, so the button is enabled during the request and the field accepts edits. With the new lines the button gets `codeComplete && !loading`, which is false, and the field gets `setEnabled(!loading)`, which is false. Now take "12345" with loading false. Both versions give a disabled button, because the length is 5 and is below 6. The field is enabled in both.

The real cause is in the dirty-bit bookkeeping, not only in the write. The enabled state now depends on two live data, bits 2 and 6. It has to be recomputed when either one changes. Suppose only the loading value flips from true back to false. Under the present masks only the 0x1c0 branch runs, `codeComplete` falls back to its else value of false, and a write guarded by 0x184 never happens. So I widen both the smsCode computation and the loading computation to 0x1c4. Whenever either bit is dirty, both values are fresh, and the button write uses the same 0x1c4 mask.

An alternative is to keep the masks and read `viewModel.smsCode` directly inside the loading branch. That duplicates the length rule and the null handling in two places. Widening the masks follows the pattern the method already uses for the resend helper, where 0x1a8 is the union of the countdown and blocked masks so that both values are available together. Re-running `updateLiveDataRegistration(2, codeData)` or `(6, loadingData)` with an unchanged live datum is probably a no-op in the base class, so the wider masks cost only a re-read.

The field text and the button were written together under 0x184, with a comment saying both come from smsCode. That comment becomes false, so I split the block. The button is written under 0x1c4. `TextViewBindingAdapter.setText(this.inputField, smsCode)` stays under 0x184, so a loading change does not push text back into the field. The field's enabled state depends only on loading, so it sits next to the progress bar write under 0x1c0. The comment inside the smsCode branch also changes, because the length check alone no longer enables the button.

Now the edge cases. With no view model, the full-rebind pass sees null live data: loading unboxes to false and the code length counts as 0. The button is disabled and the field is enabled, exactly as today. A new model sets bit 7, which is inside 0x1c4 and 0x1c0, so everything is recomputed against it. A null loading value counts as not loading, through `safeUnbox`. The status view's clickability and the resend click path are not involved, and neither are the listeners installed under bit 8.

Disabling a focused `TextInputEditText` may drop its focus and hide the keyboard while the request runs. That seems acceptable, and probably desirable, on a screen that is waiting for a server reply. Callers are unaffected: construction through `DataBinderMapperImpl` and the cast in `LiveDataUpdater` rely on no signatures I am touching. `setVariable` and `onFieldChange` keep their bit numbers.

A test should bind a model whose code is "123456" and whose loading is true, then check that the button and the field are both disabled and the progress bar shows. It should then post loading false without touching the code and check that both become enabled again. That second step is the case the widened masks exist for. A last case, "12345" with loading false, should keep the button disabled with the field enabled.

@@ -153,15 +153,17 @@
                 errorEnabled = false;
                 errorRes = null;
             }
-            if ((j & 0x184L) != 0) {
+            // Mask 0x1c4 adds the loading bit (bit 6): the action button's enabled state combines
+            // the code length with the loading flag, so both are needed when either changes.
+            if ((j & 0x1c4L) != 0) {
                 androidx.lifecycle.LiveData codeData = viewModel != null ? viewModel.smsCode : null;
                 updateLiveDataRegistration(2, codeData);
                 smsCode = codeData != null ? (String) codeData.getValue() : null;
                 int length = smsCode != null ? smsCode.length() : 0;
-                // Enables the action button at six or more characters: "12345" gives 5 and leaves
-                // it disabled, "123456" gives 6 and enables it, and a null code counts as 0.
+                // Counts the code as complete at six or more characters: "12345" gives 5 and is
+                // incomplete, "123456" gives 6 and is complete, and a null code counts as 0.
                 codeComplete = length >= 6;
-            } else { // (j & 0x184) == 0
+            } else { // (j & 0x1c4) == 0
                 smsCode = null;
                 codeComplete = false;
             }
@@ -203,11 +205,14 @@
             } else { // (j & 0x190) == 0
                 btnText = null;
             }
-            if ((j & 0x1c0L) != 0) {
+            // Also read when only smsCode (bit 2) changes, so the button's enabled state sees the
+            // current loading flag.
+            if ((j & 0x1c4L) != 0) {
                 androidx.lifecycle.LiveData loadingData = viewModel != null ? viewModel.isLoading : null;
                 updateLiveDataRegistration(6, loadingData);
+                // safeUnbox turns a null value into false, which counts as not loading.
                 loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-            } else { // (j & 0x1c0) == 0
+            } else { // (j & 0x1c4) == 0
                 loading = false;
             }
         } else { // (j & 0x1ff) == 0
@@ -221,10 +226,13 @@
             smsCode = null;
             btnText = null;
         }
-        // Enabled state and field text are written together because both come from smsCode (bit
-        // 2).
+        // The action button needs a complete code (bit 2) and no request in flight (bit 6), so it
+        // is rewritten when either changes: "123456" while loading leaves it disabled.
+        if ((j & 0x1c4L) != 0) {
+            this.actionButton.setEnabled(codeComplete && !loading);
+        }
+        // The field text comes from smsCode alone, so a loading change does not rewrite it.
         if ((j & 0x184L) != 0) {
-            this.actionButton.setEnabled(codeComplete);
             TextViewBindingAdapter.setText(this.inputField, smsCode);
         }
         // Only a full rebind (bit 8) installs the throttled click handlers, the focus-clearing
@@ -244,6 +252,8 @@
         }
         if ((0x1c0L & j) != 0) {
             BindingAdaptersKt.setProgressVisible(this.progressBar, loading);
+            // The code cannot be edited while a request is in flight.
+            this.inputField.setEnabled(!loading);
         }
         if ((0x1a0L & j) != 0) {
             this.statusView.setClickable(statusClickable);
